The three `thread` overloads each carry their own copy of the same two pieces of logic. One is the check that a fragment still exists, has an activity and is visible. The other is the reflective call of a named public method, with its blank-name short-circuit and its error logging. The platform and support-library versions have already drifted in where the blank-name check sits. The platform worker thread also builds its message more verbosely than needed. I want one shared definition of each rule, so the overloads cannot drift apart further. What callers see must not change: the same delivery, the same drops and the same log messages.

Today the class offers three entry points. `thread(Fragment, String, String)` wraps a method name in an anonymous `FunctionLoaderCallBackAble`. That callback checks `StringUtils.isNotBlank(callbackMethodName)`, calls `MethodUtils.invokeMethod(frg, callbackMethodName, res)`, and logs any exception under `LOGTAG` with the text "call method<name> error.". `thread(Fragment, String, FunctionLoaderCallBackAble)` creates a `Handler` on the caller's looper and starts a worker thread, which posts `text` unchanged as `msg.obj`. The handler drops the message unless `frg` is non-null, `frg.getActivity()` is non-null and `frg.isVisible()` holds. The support-library overload skips the thread: it posts a `Runnable` to a new `Handler`. That Runnable repeats the same three fragment checks, folds the blank-name check into the same condition, and then repeats the same try/catch around `MethodUtils.invokeMethod` with the same log line.

So the visibility rule is written twice, once per fragment type, and the reflective call is written twice. The two copies already differ in shape. One checks the name inside the callback, after the visibility check has passed. The other checks it in one combined `if` with the fragment checks, and carries a comment that exists only to explain that difference. If someone later changes the rule, for example to also require `isAdded()`, or changes the log message, they have to find both copies. Missing one would make the two fragment types behave differently without anyone noticing. The callers build task results as JSON or plain strings and hand them over with a method name. They all rely on these paths behaving identically.

My plan is to pull the reflective call into one private factory, `methodCallback(Object, String)`, which returns a `FunctionLoaderCallBackAble`. The first overload passes that callback straight to the callback-taking overload, in place of its inline anonymous class. The support overload calls `methodCallback(frg, callbackMethodName).callback(text)` inside its Runnable once the fragment checks pass. Returning a callback, rather than adding a plain static `invoke` helper, fits the existing design. The platform path already takes a `FunctionLoaderCallBackAble`, so the name-based overload becomes a one-line adapter. The support path simply calls the same object directly.

The visibility rule goes into two private `isShowing` overloads. I need two because `android.app.Fragment` and `android.support.v4.app.Fragment` share no common type that declares `getActivity()` and `isVisible()`. I considered one helper taking `Object` and dispatching with `instanceof`, but that would trade a clear compile-time overload for runtime branching. It would also quietly accept other types. Two three-line methods with identical bodies are the honest shape here. Overload resolution picks the right one, because `frg` is declared with the concrete fragment type in both call sites. I put these helpers near the top, after the interfaces, and the reflective factory at the bottom after the support overload.

While I am in the platform overload, the worker thread's body does more than it needs to. It copies `text` into a local `data`, calls `obtainMessage()`, assigns `msg.obj` and then sends. `Handler.obtainMessage(int, Object)` with `what` set to 0 gives the same message, since the no-argument form also leaves `what` at 0. It also sets `obj` in one call. The handler side likewise copies `msg.obj` into a local only to pass it on, so I pass the cast value directly. The try/catch with `printStackTrace` stays as it is, because removing it would change behaviour if sending ever threw.

I deliberately keep the worker thread. It is tempting to make the platform overload post a Runnable the way the support one does. That could change when the message is delivered relative to other messages queued on the looper. The thread posts at some later moment from another thread, while a direct post queues immediately. Callers may depend on that, so it is not a refactor, and I leave it alone.

Next I check that nothing observable changes. In the support path the old single condition evaluated the fragment checks first and the blank-name check last, and returned early if any failed. Now `isShowing` runs first. If it passes, `methodCallback(...).callback(text)` runs its own `isBlank` check and returns without calling anything. The getters have no side effects, so the order of these checks is not observable. The outcome is the same: no call and no log. In the platform path the name check already ran after the visibility check, inside the callback, so nothing moves there at all.

On negation: the old code used `frg == null || frg.getActivity() == null || !frg.isVisible()` to decide to return. `isShowing` returns `frg != null && frg.getActivity() != null && frg.isVisible()`, and the call sites return on `!isShowing(frg)`. By De Morgan these are exactly equivalent, and short-circuiting still stops the getters from being called on a null fragment.

The reflective call itself is unchanged in substance. `MethodUtils.invokeMethod(target, callbackMethodName, res)` takes the target as `Object`. Commons-lang looks the method up on the runtime class, so widening the parameter type changes no lookup. The log tag and the message text "call method<" + name + "> error." are copied verbatim. A null `text` reaches `invokeMethod` as a null argument just as before. The blank-name rule also keeps its old meaning: `isBlank` treats null, empty and whitespace-only names the same way the old `isNotBlank` and `isBlank` checks did.

Two examples. Take a visible support fragment with name "onLoaded" and text "{\"ok\":true}". Before, the Runnable passes the combined check and invokes `onLoaded("{\"ok\":true}")`. After, `isShowing` is true and the factory's callback invokes the same method with the same string. Now take a platform fragment that has just been hidden, with name "onResult" and text "abc". Before and after, the handler receives "abc" as `msg.obj`, finds `isVisible()` false and returns, so the string is dropped and the callback never runs. A name of "   " on a visible fragment logs nothing and calls nothing on either path, both today and afterwards.

One comment becomes false and has to change. The support overload's note says the blank-name check happens "here, after the post, alongside the fragment checks", unlike the other overloads. After the change both paths share the same checks and the same reflective call. I rewrite it to say that the support path does the same checks and the same call, only without the worker thread. The handler's comment about hidden or detached fragments still describes what `!isShowing(frg)` does, so it stays. The class-level comment and the public javadocs remain accurate.

A test should pin down the three outcomes for each fragment type. With a visible, attached fragment the named method receives the exact string. A hidden or detached fragment gets no call. A blank or null name gets no call and no error log. It should also check that a missing method name produces the "call method<...> error." log instead of throwing. Running the same cases against both overloads is exactly the parity this refactor is meant to guarantee.

@@ -38,27 +38,27 @@
 		void callback(String res);
 	}
 
+	/**
+	 * Whether a platform fragment can still take a result: it exists, has an activity and is visible.
+	 */
+	private static boolean isShowing(Fragment frg) {
+		return frg != null && frg.getActivity() != null && frg.isVisible();
+	}
+
+	/**
+	 * The same test for a support-library fragment.
+	 */
+	private static boolean isShowing(android.support.v4.app.Fragment frg) {
+		return frg != null && frg.getActivity() != null && frg.isVisible();
+	}
+
 
 	/**
 	 * A blank or null name turns the callback into a no-op; otherwise the named public method on
 	 * frg receives res through reflection, and any failure is logged.
 	 */
 	public static void thread(final Fragment frg, final String text, final String callbackMethodName) {
-		ThreadSupportFragment.thread(frg, text, new FunctionLoaderCallBackAble() {
-
-			@Override
-			public void callback(String res) {
-
-				if(StringUtils.isNotBlank(callbackMethodName)) {
-					try {
-						MethodUtils.invokeMethod(frg, callbackMethodName, res);
-					} catch (Exception e) {
-						Log.e(LOGTAG, "call method<" + callbackMethodName + "> error.", e);
-					}
-				}
-
-			}
-		});
+		ThreadSupportFragment.thread(frg, text, methodCallback(frg, callbackMethodName));
 	}
 
 	public static void thread(final Fragment frg, final String text,
@@ -68,21 +68,17 @@
 			public void handleMessage(Message msg) {
 				// A fragment that was hidden or lost its activity between post and handling gets
 				// nothing; the string is dropped, not kept for later.
-				if (frg == null || frg.getActivity() == null || !frg.isVisible()) {
-                    return;
-                }
-				String data = (String) msg.obj;
-				callback.callback(data);
+				if (!isShowing(frg)) {
+					return;
+				}
+				callback.callback((String) msg.obj);
 			}
 		};
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					String data = text;
-					Message msg = loaderHandler.obtainMessage();
-					msg.obj = data;
-					msg.sendToTarget();
+					loaderHandler.obtainMessage(0, text).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,18 +98,34 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike the overloads above, the blank-name check happens here, after the post,
-				// alongside the fragment checks.
-				if (frg == null || frg.getActivity() == null || !frg.isVisible()
-						|| StringUtils.isBlank(callbackMethodName)) {
+				// Same checks and same reflective call as the platform overloads, only without
+				// the worker thread.
+				if (!isShowing(frg)) {
+					return;
+				}
+				methodCallback(frg, callbackMethodName).callback(text);
+			}
+		});
+	}
+
+	/**
+	 * Callback that hands res to the named public method on target through reflection. A blank
+	 * or null name makes it a no-op; any failure of the call is logged, not thrown.
+	 */
+	private static FunctionLoaderCallBackAble methodCallback(final Object target,
+															  final String callbackMethodName) {
+		return new FunctionLoaderCallBackAble() {
+			@Override
+			public void callback(String res) {
+				if (StringUtils.isBlank(callbackMethodName)) {
 					return;
 				}
 				try {
-					MethodUtils.invokeMethod(frg, callbackMethodName, text);
+					MethodUtils.invokeMethod(target, callbackMethodName, res);
 				} catch (Exception e) {
 					Log.e(LOGTAG, "call method<" + callbackMethodName + "> error.", e);
 				}
 			}
-		});
+		};
 	}
 }
